The recoloring code in PortalColors has grown awkward to follow. The private four-argument recolorPortal carries a boolean whose only job is to stop the linked partner from syncing back, so both the flood fill and the one-hop guard live in one method. The "is there a portal at this position" lookup is written out by hand in several places. coloredState has a first branch that does exactly what its fallthrough does. I would like this tidied so each rule appears once and the no-loop guarantee is clear from the structure. Behaviour must stay exactly the same for every caller.

Today the public recolorPortal(level, start, color) only forwards to a private overload with syncLinked set to true. That overload does everything. It rejects client levels and non-portal starts, runs a breadth-first fill over the six face neighbours, and rewrites every state that coloredState changes. Afterwards, if something changed and syncLinked is set, it calls syncLinkedPortalColor. That method locates the partner and calls the same overload again with false. So the one-hop guarantee rests on a boolean threaded through a method that otherwise only cares about one connected portal. A reader has to trace both calls to see why the two sides do not recolor each other forever.

I want to split this along the natural seam. One private method, recolorConnected, recolors the connected portal at start and reports whether any state changed. It never looks at links. The public recolorPortal becomes the only place that syncs. It calls recolorConnected, returns false if nothing changed, and otherwise hands the immutable start to syncLinkedPortalColor when the level is a ServerLevel. syncLinkedPortalColor then calls recolorConnected directly on the other level. The partner pass has no path back to the sync, so the loop guard follows from the call graph instead of a flag. The public signature stays as it is, so PortalTeleport, ServerPlayerMixin and useDye keep compiling and keep getting the same boolean.

I considered a different split: collect the connected portal positions first, then recolor them in a second loop. That would separate the fill from the writes even more cleanly, but it changes timing. Right now each setBlock with UPDATE_ALL happens while the fill is still exploring. Turning a Y-axis vanilla portal into the flat block can probably trigger shape updates on neighbours, and the fill currently sees the world after each write. If I collected first, the neighbour probes would run against the world before any writes. That is a behaviour change I cannot rule out as harmless, so the interleaved loop stays and only moves into recolorConnected.

The second piece of duplication is the expression ModBlocks.isPortal(level.getBlockState(pos)). It appears in the start check, in the neighbour probe of the fill, and twice in findPortalNear. A small private isPortalAt(level, pos) names that idea once. Inside the fill loop the state is read anyway and then passed to coloredState, so that single check keeps using ModBlocks.isPortal(state) on the value it already has. Routing it through isPortalAt would read the block state twice for no gain.

The third piece is coloredState. Its first branch returns withColor(state, color) for the flat portal block, and its last line returns the same thing for anything else. The flat block is never Blocks.NETHER_PORTAL, so that first branch only repeats the fallthrough. What the method really decides is which base state gets the color. For a vanilla nether portal whose AXIS is Y, the base is FLAT_NETHER_PORTAL's default state. For everything else it is the state itself. I will compute that condition once and call withColor once. The doc comment above the method already describes exactly this rule, so it stays.

Some comments must follow the move. The comment on origin says it is reused for the link lookup after the fill. Once the sync lives in the public method, that is no longer true, and origin is only a set key. The public method passes its own start.immutable() to the sync, as before. The comment about syncLinked being false on the linked pass also goes. In its place, a short comment in the public method says the partner is recolored through recolorConnected alone. The doc comment about returning true only when a state actually changed moves to the public method, since that is where skipping the sync now happens. recolorConnected gets a brief comment saying it never touches the partner.

Take a first example. A player uses red dye next to a blue vertical portal whose partner in the Nether is also blue. Today useDye finds the portal and calls recolorPortal, which forwards with syncLinked true. The fill rewrites each block to red, so changed is true. syncLinkedPortalColor finds the partner and calls the overload with false, which recolors the partner and returns true without syncing further. useDye gets true and shrinks the stack unless the player has instabuild. Under the new structure, recolorConnected on the Overworld returns true. The public method calls syncLinkedPortalColor with the same immutable position. That calls recolorConnected on the Nether, which recolors the partner and cannot reach the sync at all. The same blocks change, and useDye again gets true.

The second example is red dye on a portal that is already red. Today every coloredState result equals its state, changed stays false, the sync is skipped, and useDye returns FAIL without using dye. Now recolorConnected returns false, so the public method returns false before it even considers the ServerLevel branch. The result is the same.

Now coloredState by input. A vanilla portal with AXIS Y gave the flat default state with the color, and it still does, because the condition is true and the base swaps. A flat portal state with color NONE gave withColor(state, RED), because the first branch matched. Now the condition is false because it is not Blocks.NETHER_PORTAL, so it again gets withColor(state, RED). A vanilla portal with AXIS X skipped both special branches before and fails the condition now, so it is recolored in place either way. A state without the COLOR property still comes back unchanged from withColor, so the equality check still reports no change.

The edge cases stay where they were. On the client, recolorConnected returns false immediately, and the public method returns false without syncing. Previously the early return in the overload meant the same thing. A start position that is not a portal also gives false. A ServerLevel with a stale link is still caught by the isNetherPortal check in syncLinkedPortalColor before recolorConnected runs. The level instanceof ServerLevel test moves into the public method unchanged, so a non-server level that somehow reports not client-side still recolors but does not sync, just as before.

The existing test that dyes a portal and asserts the linked partner in the Nether follows to RED covers the sync path. The check on a flat position reading BLUE covers coloredState on flat portals. Those two are what should pin the refactor down. A further case worth having is dyeing a portal to its current color, expecting FAIL and an unchanged partner. Another worth having is recoloring a portal whose partner was relinked, to confirm the partner is touched exactly once and nothing bounces back.

@@ -52,23 +52,33 @@
 		return state.hasProperty(COLOR) ? state.setValue(COLOR, color) : state;
 	}
 
+	/**
+	 * Recolors the connected portal at start and, when anything changed, its linked partner in the
+	 * other dimension. Returns true only if at least one block's state actually changed, so
+	 * recoloring a portal to its current color returns false and skips the linked sync.
+	 */
 	public static boolean recolorPortal(Level level, BlockPos start, PortalColor color) {
-		return recolorPortal(level, start, color, true);
+		if (!recolorConnected(level, start, color)) return false;
+		// The partner is recolored through recolorConnected alone, so the sync stops after one hop
+		// and the two portals never recolor each other in a loop.
+		if (level instanceof ServerLevel serverLevel) {
+			syncLinkedPortalColor(serverLevel, start.immutable(), color);
+		}
+		return true;
 	}
 
 	/**
-	 * Returns true only if at least one block's state actually changed, so recoloring a portal to
-	 * its current color returns false and skips the linked sync.
+	 * Recolors only the portal connected to start, never its linked partner, and reports whether
+	 * any block's state changed.
 	 */
-	private static boolean recolorPortal(Level level, BlockPos start, PortalColor color, boolean syncLinked) {
-		if (level.isClientSide() || !ModBlocks.isPortal(level.getBlockState(start))) return false;
+	private static boolean recolorConnected(Level level, BlockPos start, PortalColor color) {
+		if (level.isClientSide() || !isPortalAt(level, start)) return false;
 
 		// visited records every position probed, portal or not, so each neighbor is read at most
 		// once and the fill stops when the connected portal is exhausted.
 		Set<BlockPos> visited = new HashSet<>();
 		Queue<BlockPos> queue = new ArrayDeque<>();
-		// Made immutable because it is kept as a set key and reused for the link lookup after the
-		// fill.
+		// Made immutable because it is kept as a set key.
 		BlockPos origin = start.immutable();
 		queue.add(origin);
 		visited.add(origin);
@@ -89,14 +99,8 @@
 			// both connect.
 			for (Direction dir : Direction.values()) {
 				BlockPos next = current.relative(dir);
-				if (visited.add(next) && ModBlocks.isPortal(level.getBlockState(next))) queue.add(next.immutable());
+				if (visited.add(next) && isPortalAt(level, next)) queue.add(next.immutable());
 			}
-		}
-
-		// syncLinked is false on the linked side's pass, so the two portals never recolor each
-		// other in a loop.
-		if (changed && syncLinked && level instanceof ServerLevel serverLevel) {
-			syncLinkedPortalColor(serverLevel, origin, color);
 		}
 		return changed;
 	}
@@ -115,7 +119,7 @@
 		// before recoloring.
 		if (otherLevel == null || !CustomPortalHelper.isNetherPortal(otherLevel, linked.get())) return;
 
-		recolorPortal(otherLevel, linked.get(), color, false);
+		recolorConnected(otherLevel, linked.get(), color);
 	}
 
 	/**
@@ -123,12 +127,16 @@
 	 * null when none is a portal.
 	 */
 	public static BlockPos findPortalNear(Level level, BlockPos pos) {
-		if (ModBlocks.isPortal(level.getBlockState(pos))) return pos;
+		if (isPortalAt(level, pos)) return pos;
 		for (Direction dir : Direction.values()) {
 			BlockPos next = pos.relative(dir);
-			if (ModBlocks.isPortal(level.getBlockState(next))) return next;
+			if (isPortalAt(level, next)) return next;
 		}
 		return null;
+	}
+
+	private static boolean isPortalAt(Level level, BlockPos pos) {
+		return ModBlocks.isPortal(level.getBlockState(pos));
 	}
 
 	public static InteractionResult useDye(Player player, Level level, InteractionHand hand, BlockPos pos) {
@@ -156,11 +164,8 @@
 	 * properties plus the color; every other portal keeps its block and only changes color.
 	 */
 	private static BlockState coloredState(BlockState state, PortalColor color) {
-		if (state.is(ModBlocks.FLAT_NETHER_PORTAL)) return withColor(state, color);
-		if (state.is(Blocks.NETHER_PORTAL) && state.hasProperty(NetherPortalBlock.AXIS)
-				&& state.getValue(NetherPortalBlock.AXIS) == Direction.Axis.Y) {
-			return withColor(ModBlocks.FLAT_NETHER_PORTAL.defaultBlockState(), color);
-		}
-		return withColor(state, color);
+		boolean flatVanilla = state.is(Blocks.NETHER_PORTAL) && state.hasProperty(NetherPortalBlock.AXIS)
+				&& state.getValue(NetherPortalBlock.AXIS) == Direction.Axis.Y;
+		return withColor(flatVanilla ? ModBlocks.FLAT_NETHER_PORTAL.defaultBlockState() : state, color);
 	}
 }
